The two add-to-playlist paths on this screen each build the per-song request object with the same eleven fields and the same nested platform-to-type mapping, copied line for line. Only the playlist id differs between them. Any future change to the song payload has to be made twice and kept in step by hand. The payload should be defined in one place, and the request body must stay exactly as it is.

Today addToPlaylist and addToQQPlaylist both loop over musiclist and fill a raw HashMap for each song. The keys are favoriteId, musicId, songName, singerName, photoUrl, musicUrl, type, typeName, terraceType, vip and hot. Both loops compute type with the same chained ternary on getFmTypeCode, and both encode vip and hot as "1" or "0". The only real difference is favoriteId. The general path always sends "" + playListslist.get(which).getId(). The QQ path sends getWyyPlayListId() when the song carries the third or fourth platform code, and otherwise "" + qqplayListslist.get(which).getId(). The explanatory comments about the string id, the type mapping and the string-encoded flags sit only in the first copy, so anyone reading the second loop lacks them.

I plan to pull the shared body into one private helper that takes the song and an already-chosen favoriteId as an Object and returns the filled map. Each loop then decides only the favoriteId and adds the result to datas. I considered two alternatives. Folding both methods into one would have to merge the different list types, the different failure toasts (the QQ path only toasts on 50001) and the different name lookups, which is a much larger and riskier change. Extracting only the type mapping would still leave ten duplicated put calls. Passing favoriteId as Object keeps whatever static type the QQ ternary produces today, because the raw HashMap.put already accepts an Object.

The helper goes between the two methods, so each of the two regions I touch holds one loop. The comments describing the string id move with the code. The type-mapping and flag comments go into the helper. The QQ comment that points to the codes "above" has to be reworded, because after the change those codes live in the helper's type mapping. The helper still calls getFmTypeCode().equals directly, so a null platform code throws just as it does now. Both request methods still log the whole array and send it as one body, so the JSON is unchanged. HashMap iteration order does not depend on insertion order anyway.

Take a song with fmTypeCode "QQMusic" on the general path, playlist id 42, vip true and collected false. Today that gives favoriteId "42", type 1, vip "1" and hot "0", and the helper gives exactly the same. On the QQ path, a song with the third platform code gets favoriteId set to the playlist's getWyyPlayListId value and type 3, both before and after. A song with an unknown code gets favoriteId as the stringified id and type 0.

A test should serialise the array for one song of each platform code through both paths and compare it against the JSON the current code produces. The favoriteId choice on the QQ path matters most, since that is the one place the two callers still differ.

@@ -124,25 +124,8 @@
         showLoadingDialog(getString(R.string.adding_to) + playListslist.get(which).getName());
         ArrayList datas = new ArrayList();
         for(MusicDataBean.DataBean f : musiclist) {
-            HashMap params = new HashMap();
             // Concatenating with "" sends the playlist id as a string.
-            params.put("favoriteId", "" + playListslist.get(which).getId());
-            params.put("musicId", f.getId());
-            params.put("songName", f.getName());
-            params.put("singerName",f.getArtist());
-            params.put("photoUrl", f.getCoverUrl());
-            params.put("musicUrl", f.getPlayUrl());
-            // Maps the song's own platform code to a number: either of the first two codes gives
-            // 1, the next gives 3, the next gives 4, and anything else gives 0. These are the same
-            // values getTerraceTypeCode returns for the screen's platform. getFmTypeCode must not
-            // be null.
-            params.put("type",f.getFmTypeCode().equals("QQ\u97f3\u4e50") || f.getFmTypeCode().equals("QQMusic") ? 1 : (f.getFmTypeCode().equals("\u7f51\u6613\u4e91\u97f3\u4e50") ? 3 : (f.getFmTypeCode().equals("\u9177\u72d7\u97f3\u4e50") ? 4 : 0)));
-            params.put("typeName", f.getFmTypeCode());
-            params.put("terraceType", getTerraceTypeCode());
-            // Both flags are sent as the strings "1" and "0", not as JSON booleans.
-            params.put("vip", f.isVip() ? "1" : "0");
-            params.put("hot", f.isCollected() ? "1" : "0");
-            datas.add(params);
+            datas.add(buildSongParams(f, "" + playListslist.get(which).getId()));
         }
         LogUtils.e("test", "params:" + new Gson().toJson(datas));
         UIApplication.myRetrofitManager.excute(((UIApplication)getApplication()).myRetrofitManager.createString(ApiService.class).addFavoriteMusic(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(datas))), new ModelListener() {
@@ -172,6 +155,32 @@
 
 
     /**
+     * Builds the request object for one song of an add request, aimed at favoriteId. Both
+     * addToPlaylist and addToQQPlaylist send one of these per song in musiclist; they differ only
+     * in the favoriteId they pass.
+     */
+    private HashMap buildSongParams(MusicDataBean.DataBean f, Object favoriteId) {
+        HashMap params = new HashMap();
+        params.put("favoriteId", favoriteId);
+        params.put("musicId", f.getId());
+        params.put("songName", f.getName());
+        params.put("singerName",f.getArtist());
+        params.put("photoUrl", f.getCoverUrl());
+        params.put("musicUrl", f.getPlayUrl());
+        // Maps the song's own platform code to a number: either of the first two codes gives
+        // 1, the next gives 3, the next gives 4, and anything else gives 0. These are the same
+        // values getTerraceTypeCode returns for the screen's platform. getFmTypeCode must not
+        // be null.
+        params.put("type",f.getFmTypeCode().equals("QQ\u97f3\u4e50") || f.getFmTypeCode().equals("QQMusic") ? 1 : (f.getFmTypeCode().equals("\u7f51\u6613\u4e91\u97f3\u4e50") ? 3 : (f.getFmTypeCode().equals("\u9177\u72d7\u97f3\u4e50") ? 4 : 0)));
+        params.put("typeName", f.getFmTypeCode());
+        params.put("terraceType", getTerraceTypeCode());
+        // Both flags are sent as the strings "1" and "0", not as JSON booleans.
+        params.put("vip", f.isVip() ? "1" : "0");
+        params.put("hot", f.isCollected() ? "1" : "0");
+        return params;
+    }
+
+    /**
      * Sends the same request as addToPlaylist but reads playlists from qqplayListslist. It differs
      * in which playlist id each song gets and in how failures are reported.
      */
@@ -180,22 +189,9 @@
         showLoadingDialog(getString(R.string.adding_to) + qqplayListslist.get(which).getName());
         ArrayList datas = new ArrayList();
         for(MusicDataBean.DataBean f : musiclist) {
-            HashMap params = new HashMap();
-            // Songs carrying the third or fourth platform code above, the ones mapped to 3 and 4,
-            // get the playlist's getWyyPlayListId value. All other songs get the numeric id as a
-            // string.
-            params.put("favoriteId", f.getFmTypeCode().equals("\u7f51\u6613\u4e91\u97f3\u4e50") || f.getFmTypeCode().equals("\u9177\u72d7\u97f3\u4e50") ? qqplayListslist.get(which).getWyyPlayListId() : "" + qqplayListslist.get(which).getId());
-            params.put("musicId", f.getId());
-            params.put("songName", f.getName());
-            params.put("singerName",f.getArtist());
-            params.put("photoUrl",f.getCoverUrl());
-            params.put("musicUrl", f.getPlayUrl());
-            params.put("type",f.getFmTypeCode().equals("QQ\u97f3\u4e50") || f.getFmTypeCode().equals("QQMusic") ? 1 : (f.getFmTypeCode().equals("\u7f51\u6613\u4e91\u97f3\u4e50") ? 3 : (f.getFmTypeCode().equals("\u9177\u72d7\u97f3\u4e50") ? 4 : 0)));
-            params.put("typeName", f.getFmTypeCode());
-            params.put("terraceType", getTerraceTypeCode());
-            params.put("vip", f.isVip() ? "1" : "0");
-            params.put("hot", f.isCollected() ? "1" : "0");
-            datas.add(params);
+            // Songs carrying the platform codes that buildSongParams maps to 3 and 4 get the
+            // playlist's getWyyPlayListId value. All other songs get the numeric id as a string.
+            datas.add(buildSongParams(f, f.getFmTypeCode().equals("\u7f51\u6613\u4e91\u97f3\u4e50") || f.getFmTypeCode().equals("\u9177\u72d7\u97f3\u4e50") ? qqplayListslist.get(which).getWyyPlayListId() : "" + qqplayListslist.get(which).getId()));
         }
         LogUtils.e("test", "params1:" + gson.toJson(datas));
         UIApplication.myRetrofitManager.excute(((UIApplication)getApplication()).myRetrofitManager.createString(ApiService.class).addFavoriteMusic(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(datas))), new ModelListener() {
